The bundled word database is copied straight onto its final name the first time the conjugation screen opens. If that first copy is cut short, for example because the process is killed or the device turns off mid-copy, a truncated file remains under the real name. Every later start sees that the file exists and keeps it, so suggestions and lookups stay broken until the user clears the app's data. A failed copy is also only printed to the log.

The database should only ever appear under its real name once it is complete. The user should be told when installing it fails.

The screen calls copyDatabase("kw.dat") from onCreate and treats the existence of the target file as proof that the database is installed. The method returns at once when getDatabasePath(databaseName) exists. Otherwise it opens a FileOutputStream directly on that path and streams the asset into it. So for the whole length of the copy, a file with the real name exists on disk, growing from empty to full.

The only cleanup for a half-written file is the catch block around the read/write loop. It deletes the output when an IOException is thrown, and its comment says "A partial copy is removed, so the next start copies again". That holds only for exceptions inside the loop or the flush. If the process dies during the copy, nothing runs: a low-memory kill, the user swiping the app away on first launch, or the battery giving out. The truncated kw.dat stays behind, and on the next start f.exists() is true, so the method returns early and the broken file is used from then on. Because the existence check is the gate, this state never heals by itself.

There are smaller holes of the same kind. The catch only covers the loop and the flush, not the finally. If myOutput.close() throws after a successful flush, the exception escapes and the file is kept, and myInput.close() is skipped. The input stream is also opened before the output. If new FileOutputStream(outFileName) fails, the asset stream is never closed. The databases folder is not taken from the target path. It is rebuilt by cutting getFilesDir() at its last slash and appending "/databases". That only works while the two folders happen to share a parent. The result of mkdir() is also ignored, so a failure to create the folder shows up later as a confusing FileNotFoundException.

Finally, onCreate wraps the call in a catch that only prints the stack trace. The user gets an empty suggestion box and failing lookups with no hint why.

The approach I want is to write somewhere that is not the real name and to rename only after the copy is complete. The asset goes to a temporary file next to the target, the database name with ".tmp" appended, in the same folder. Only after every byte is written, synced and the stream closed does that file get renamed onto the target with File.renameTo. Renaming within one folder on the same filesystem is atomic. The real name therefore either does not exist or names a whole database, and the existing existence check becomes a correct test again. The early return stays exactly as it is, so an installed database is still never overwritten and the javadoc's first sentence remains true. I extend the javadoc to describe the temporary file.

I also considered checking the existing file's length against the asset and recopying on a mismatch. That would also catch truncated files left behind by the current code. But the file is opened as a database elsewhere, and opening it may add pages. That would make a healthy file look different from the asset and get it overwritten. The temporary-file approach does not have to guess what the database code does to the file. The cost is that a file already truncated by the current code is not detected. That is a one-off leftover which clearing the app data fixes. It does not justify a heuristic that could destroy a good database.

The folder is taken as outFile.getParentFile(), the parent of what getDatabasePath returns, so the copy lands exactly where the database will be looked up. I create it with mkdirs() and throw an IOException naming the folder if that fails, rather than letting the next step fail obscurely. A temporary file left over from an interrupted earlier attempt is deleted before the new copy starts. If it cannot be deleted, that is also an IOException, because writing over an undeletable file is not something to trust.

The stream handling is restructured so both streams start as null and are opened inside the try. The finally block closes whichever ones were opened, each in its own small try, so a failing close cannot mask the original error or skip the other close. The output becomes a FileOutputStream variable rather than an OutputStream. That lets me call getFD().sync() after flushing, so the bytes are actually on disk before the rename. Without the sync, a power loss right after the rename could leave the real name pointing at an empty or short file, which is the very state I am trying to rule out. With OutputStream no longer used, its import goes.

A boolean complete is set only after flush, sync and an explicit close have all succeeded. Closing is part of the try on purpose: a close failure on a FileOutputStream can mean data was lost, so it must count as a failed copy. The finally block deletes the temporary file whenever complete is still false. That replaces the old catch-and-delete and also covers failures in opening the streams and in closing. If the explicit close throws, myOutput is still non-null and the finally closes it again. Closing a FileOutputStream twice is harmless.

After the try, the rename is checked. If renameTo returns false, the temporary file is deleted and an IOException names both paths. The method therefore has three possible outcomes. It returns early because the database exists. It returns normally with a whole database under the real name. Or it throws with nothing under the real name and no temporary file left behind, so the next start simply tries again.

As an example, take a first launch where the process is killed after a third of the asset has been written. Today that leaves .../databases/kw.dat holding that third. On the next launch outFile exists, copyDatabase returns immediately, and the broken file stays. With the change, the same kill leaves .../databases/kw.dat.tmp holding the third and no kw.dat. On the next launch the existence check fails, the leftover .tmp is deleted, and a fresh copy is written and renamed. In a second example, the disk fills up halfway. Today the write throws, the catch deletes kw.dat, and the exception reaches onCreate, which only logs it. With the change, the write throws, the finally deletes kw.dat.tmp, and the exception reaches onCreate.

In onCreate the failure now also shows a long Toast saying the word list could not be installed and that restarting the app tries again. That message is accurate because nothing is left under the real name after a failure. The stack trace is still printed, and the rest of onCreate runs as before. The suggestion adapter is still created, the same as today when the copy fails. That is the one change a user can notice; callers of search and the fields other classes read are untouched. The comment above the call, about not overwriting an existing database, stays true.

A test for the activity should pin down several things. After onCreate, kw.dat exists in the folder given by getDatabasePath and no kw.dat.tmp remains beside it. A stale kw.dat.tmp placed there before the activity starts is gone afterwards, and a complete kw.dat is in place. An existing kw.dat with recognisable content is left byte for byte as it was. A simulated failure leaves neither the real file nor the temporary one.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 public class ConjugationActivity extends TabbedPagerActivity {
@@ -53,7 +52,13 @@
 		searchView = (AutoCompleteTextView) customActionBarView.findViewById(R.id.ACTV_actionBar);
 		
 		// copy over database if it does not already exist, will not overwrite if already exists
-		try {copyDatabase("kw.dat");} catch (IOException e) {e.printStackTrace();}
+		try {
+			copyDatabase("kw.dat");
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without the word list neither suggestions nor lookups work, so the user is told.
+			Toast.makeText(this, "The word list could not be installed. Please restart the app to try again.", Toast.LENGTH_LONG).show();
+		}
 		
 		// get default preferences
 		preferences = PreferenceManager.getDefaultSharedPreferences(ConjugationActivity.this);
@@ -210,48 +215,73 @@
 	
 	/**
 	 * Copies the asset only when the target file is absent, so an existing file is never replaced
-	 * by a newer asset.
+	 * by a newer asset. The asset is written to a temporary file beside the target first and gets
+	 * the real name only once every byte is on disk, so a copy cut short by an error or by the
+	 * process being killed never passes for a finished database.
 	 */
 	private void copyDatabase (String databaseName) throws IOException {
 
-		String outFileName = getDatabasePath(databaseName).getPath();
-
-		File f = new File(outFileName);
-		if (f.exists()) {return;}
-
-		String currDBPath = getFilesDir().getPath();
-		// The databases folder sits beside the files folder: "/data/data/pkg/files" becomes
-		// "/data/data/pkg/databases".
-		String databasePath = currDBPath.substring(0,currDBPath.lastIndexOf("/")) +"/databases";
-		f = new File(databasePath);
-
-		if (!f.exists()) {
-			f.mkdir();
-		}
-
-		//Open your local db as the input stream
-		InputStream myInput = this.getAssets().open(databaseName);
-
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		File outFile = getDatabasePath(databaseName);
+		if (outFile.exists()) {return;}
+
+		// The databases folder is the folder of the target path itself, so the copy lands exactly
+		// where getDatabasePath will look for it.
+		File databaseDir = outFile.getParentFile();
+		if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+			throw new IOException("Could not create " + databaseDir.getPath());
+		}
+
+		// A leftover of an earlier, interrupted copy is thrown away before starting again.
+		File tempFile = new File(databaseDir, databaseName + ".tmp");
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Could not remove " + tempFile.getPath());
+		}
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		// Set only once the temporary file is written, synced and closed.
+		boolean complete = false;
 
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
 		try {
+			//Open your local db as the input stream
+			myInput = this.getAssets().open(databaseName);
+
+			//Open the empty temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
 			// read returns -1 at end of stream, which ends the loop.
 			while ((length = myInput.read(buffer))>0){
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
-		} catch (IOException e) {
-			// A partial copy is removed, so the next start copies again.
-			new File(outFileName).delete();
-			throw e;
+			// The bytes reach the disk before the rename, so a power loss cannot leave the real
+			// name on an empty or short file.
+			myOutput.getFD().sync();
+			// A failing close counts as a failed copy as well.
+			myOutput.close();
+			myOutput = null;
+			complete = true;
 		} finally {
-			//Close the streams
-			myOutput.close();
-			myInput.close();
+			//Close the streams; a failure here must not hide an earlier error
+			if (myOutput != null) {
+				try {myOutput.close();} catch (IOException e) {e.printStackTrace();}
+			}
+			if (myInput != null) {
+				try {myInput.close();} catch (IOException e) {e.printStackTrace();}
+			}
+			// An unfinished temporary file is removed, so the next start copies again.
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+
+		// Only a finished copy gets the real name, so a file under that name is always whole.
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + outFile.getPath());
 		}
 
 	}
